When the trainer screen opens with its TrainerId extra missing or holding something other than an int, it quietly carries on with 0. A tab index with no matching tab is likewise ignored without a trace. Please make these cases diagnosable from the log, telling an absent id from one of the wrong type, while the screen itself behaves exactly as it does now.

Today readIntent is a single call, getIntExtra("TrainerId", 0), and its result goes straight into trainerId. That 0 has three possible origins: the extra is absent, the extra is there but holds no int, or the sender really put 0. Nothing in the method tells them apart, so someone looking at a screen with the wrong or no content has no starting point. The switch over the tab index has a similar gap: after the plan case it simply ends, so any index without a case falls through with nothing shown or added and no message.

The wrong-type case deserves its own message because of how the extra is sent. MyPersonalTrainingActivity puts trainerList.get(pos).ProfileId under the TrainerId key, and putExtra is overloaded, so it compiles whether that field is an int, a String or a boxed value. I still have to check which it is, but if its type ever changes, the sender keeps compiling and this side silently falls back to 0. The platform may log its own warning on a type mismatch, but under a different tag and without saying what this screen does next.

To separate the cases I keep the existing read with default 0 and then ask hasExtra. If the key is present, I read it again with default -1. A stored int ignores the default, so both reads agree; anything else returns each default in turn, and they differ. Pulling the raw object out of the extras and testing its class would also work, but it needs an untyped lookup and a null check for little gain. Comparing trainerId with 0 alone would be simpler still, yet it would accuse a sender who passes a genuine 0. Rejecting a bad id or closing the screen would change behaviour, which is not wanted here.

With an intent lacking the extra, trainerId is 0 and nothing is logged at present; afterwards it is still 0, with a warning that the extra is missing. With the String "17" the first read gives 0 and the second -1, so the warning says the extra holds no int, and trainerId remains 0. With the int 17 both reads give 17 and only a debug line appears. A stored -1 is safe too, since both reads return -1. For the tabs, index 2 matches no case; it still shows nothing, but a default branch now warns with the index.

The only new needs are imports for Intent and Log and a TAG constant, which I keep private so no other class is touched. A test should launch with no extra, a String, an int 0 and an ordinary int, and pin both the resulting trainerId and which of the three messages is logged. Genuine 0 matters most, because it must land on the debug line and not on a warning.

@@ -7,7 +7,9 @@
  */
 package com.galvoto.lightning.activity.personaltraining;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
  * 查看定制
  */
 public class CheckCustomActivity extends BaseActivity {
+
+    private static final String TAG = "CheckCustomActivity";
 
     private ImageView backButton;
     private MyTableBar tabBar;
@@ -47,8 +51,22 @@
         bindBackListener();
     }
 
+    /**
+     * Reads TrainerId and logs where the value came from, since a 0 may be a missing extra, an
+     * extra that holds no int, or a 0 the sender really passed.
+     */
     private void readIntent() {
-        trainerId = getIntent().getIntExtra("TrainerId", 0);
+        Intent intent = getIntent();
+        trainerId = intent.getIntExtra("TrainerId", 0);
+        if (!intent.hasExtra("TrainerId")) {
+            Log.w(TAG, "TrainerId extra is missing, using " + trainerId);
+        } else if (intent.getIntExtra("TrainerId", -1) != trainerId) {
+            // A stored int ignores the default, so two different answers mean that both reads
+            // fell back to their defaults.
+            Log.w(TAG, "TrainerId extra holds no int, using " + trainerId);
+        } else {
+            Log.d(TAG, "Opened with TrainerId " + trainerId);
+        }
     }
 
     private void initViews() {
@@ -118,6 +136,11 @@
                     fragmentTransaction.show(planFragment);
                 }
                 break;
+            default:
+                // Whichever fragments exist are hidden by this transaction, so the content area
+                // is left empty.
+                Log.w(TAG, "No tab for index " + index + ", nothing is shown");
+                break;
         }
         // The transaction is committed to run on the main thread, not applied at once inside this
         // call.
